The JSON fetch in DispatchRunnable can hang for as long as the server keeps silent. Nothing lets the code that builds the task say how long the fetch may wait, and the thread waiting for the signal depends on it finishing. Let the caller give an optional limit in milliseconds when creating the task, applied to connecting and to each read separately. Zero means no limit of ours, and a negative value should be refused at creation. The other task kinds ignore the limit. Tasks created the way they are today must behave exactly as before.

The fetch branch opens an HttpURLConnection from the URL in the first slot and goes straight to getInputStream, reading the whole body with readText. Between opening and reading, nothing sets a connect timeout or a read timeout. The platform's default for both is 0, which means no limit. So a host that accepts the connection and then says nothing keeps the worker thread inside getInputStream indefinitely.

That matters more here than in a fire-and-forget request, because the class comment says this branch first keeps one JSON field in a Ref and then signals a waiting thread through a Condition. The signal comes after the fetch, so a fetch that never ends means a signal that never comes. The waiter may have its own bounded wait, which still has to be checked, but even then the worker thread and its connection stay occupied.

The limit belongs to whoever builds the task. A value hard-coded in the branch would impose a new failure on every existing fetch, including slow ones that succeed today. The class is also just a carrier of values chosen at construction: five untyped slots and a selector, all read-only. One more read-only value set at construction fits that. A mutable property would be shorter, but it could be changed after the task has been handed to another thread, and none of the existing fields allow that.

I could put the limit into one of the slots, but all five are taken in the fetch case: URL, Ref, lock, Condition and JSON key. Hence a separate Int field, fetchTimeoutMillis. The all-Any? constructor is the one documented for the fetch branch, because the comment on it maps its fourth and fifth arguments to the Condition and the key. So only that shape gains a variant with a seventh argument. The six-argument form stays with its signature intact and passes 0 on, so the assignments live in one place. The WebViewClient constructor and the Serializable one simply set the field to 0, which Kotlin requires of them because the field is a val.

Zero needs care. Calling the setters with 0 would usually change nothing, but a connection from a custom stream handler could arrive with timeouts already configured, and writing 0 over them would remove its protection. So the branch touches the timeouts only when the limit is positive. With 0 the connection is used precisely as openConnection returned it, which is what today's tasks get.

A negative number is a programming mistake. setConnectTimeout throws IllegalArgumentException for it, but that would surface only on the worker thread, and probably be swallowed by the error handling around the fetch, leaving a debug message and no value. Checking with require in the new constructor reports it at the call that got it wrong. The class does postpone its slot casts until run, yet those depend on the selector, while this check needs nothing but the number itself.

Take a task with selector 7 whose server accepts the connection and never answers. Under the present lines both timeouts keep their default of 0, getInputStream blocks, and run does not return while the connection stays open. With a limit of 5000, both timeouts become 5000, and getInputStream throws a SocketTimeoutException after roughly five seconds of silence. That is an IOException like any other network failure here, so it should take the existing failure path inside the same try, which probably logs it and still lets the signal go out; that path is worth confirming. With the limit left at 0, the same server still blocks as it does now.

The limit is not a total deadline, and the comments should say so. The platform applies the read timeout to each blocking read. With 5000, a server that sends a few bytes every four seconds never trips it, and the full response can take far longer than five seconds. Connecting also has its own allowance, separate from the reads. A true deadline would need a reading loop with a clock in place of readText, which is more machinery than a silent server calls for.

The setters go at the start of the inner try, before the first getInputStream call, since that call is what actually connects; opening the connection object alone does no network traffic. Being inside the try also means that an unusual connection class that objects to the setters fails in the same way as a failed fetch. Two comments need to follow: the class comment counts three constructors, which stops being true, and the note on slot order says it differs from all the other constructors, while the new one shares it.

A test should use a URL with a stub stream handler and assert that a limit of 5000 reaches both connectTimeout and readTimeout, and that a stub preset to other values keeps them when the six-argument constructor is used. It should also check that -1 throws IllegalArgumentException at construction, and that the seven-argument form fills the five slots in the same order as the six-argument one, since a swap there would show up only as a ClassCastException at run time.

@@ -29,12 +29,13 @@
 
 /**
  * Wraps up to five untyped argument slots and an integer selector in one Runnable, and on run()
- * casts the slots back to concrete types and hands them to one target. The three constructors
+ * casts the slots back to concrete types and hands them to one target. The constructors
  * store their arguments into the same five fields in different orders, so which field holds which
  * value depends on the constructor used and must match what the chosen case reads. Cases 0 to 5
  * forward to static helpers. Case 6 builds a Sentry view hierarchy and publishes it through an
  * AtomicReference and a CountDownLatch. Any other selector fetches JSON from a URL, keeps one
- * field in a Ref, and then signals a waiting thread through a Condition under its lock.
+ * field in a Ref, and then signals a waiting thread through a Condition under its lock. Only this
+ * fetch uses the optional time limit in fetchTimeoutMillis.
  */
 class DispatchRunnable : Runnable {
 
@@ -58,6 +59,13 @@
     val getAlwaysRejectAccessToken: Any?
     @JvmField
     val clearAllAccessTokens: Any?
+    /**
+     * Longest time in milliseconds that the HTTP fetch branch waits for the connection, and again
+     * for each read of the response. 0 leaves the timeouts of the connection untouched. Cases 0 to
+     * 6 ignore this value.
+     */
+    @JvmField
+    val fetchTimeoutMillis: Int
 
     constructor(client: WebViewClient?, view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?, flag: Int) {
         // The host goes into getAlwaysRejectAccessToken and the realm into clearAllAccessTokens.
@@ -68,20 +76,40 @@
         setAccessToken = handler
         getAlwaysRejectAccessToken = host
         clearAllAccessTokens = realm
-    }
-
-    /**
-     * Unlike the other constructors, the fourth argument goes to clearAllAccessTokens and the
-     * fifth to getAlwaysRejectAccessToken. Case 0 reads these as listener and string, case 6 as
-     * latch and logger, and the default case as Condition and JSON key.
-     */
-    constructor(target: Any?, subject: Any?, handler: Any?, callback: Any?, value: Any?, flag: Int) {
+        fetchTimeoutMillis = 0
+    }
+
+    /**
+     * Unlike the WebViewClient and Serializable constructors, the fourth argument goes to
+     * clearAllAccessTokens and the fifth to getAlwaysRejectAccessToken. Case 0 reads these as
+     * listener and string, case 6 as latch and logger, and the default case as Condition and JSON
+     * key. No time limit is set for the fetch.
+     */
+    constructor(target: Any?, subject: Any?, handler: Any?, callback: Any?, value: Any?, flag: Int) :
+        this(target, subject, handler, callback, value, flag, 0)
+
+    /**
+     * Takes the slots in the same order as the constructor above, plus a time limit for the HTTP
+     * fetch branch. A negative limit is rejected here, on the thread that creates the task, and
+     * not later when the task runs.
+     */
+    constructor(
+        target: Any?,
+        subject: Any?,
+        handler: Any?,
+        callback: Any?,
+        value: Any?,
+        flag: Int,
+        fetchTimeoutMillis: Int
+    ) {
+        require(fetchTimeoutMillis >= 0) { "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis" }
         taskType = flag
         task = target
         getAccessToken = subject
         setAccessToken = handler
         clearAllAccessTokens = callback
         getAlwaysRejectAccessToken = value
+        this.fetchTimeoutMillis = fetchTimeoutMillis
     }
 
     /**
@@ -95,6 +123,7 @@
         getAlwaysRejectAccessToken = scope
         setAccessToken = e
         clearAllAccessTokens = result
+        fetchTimeoutMillis = 0
     }
 
     /**
@@ -208,6 +237,14 @@
                 val connection = task.openConnection() as HttpURLConnection
                 try {
                     try {
+                        // The limit has to be in place before getInputStream connects. It covers
+                        // connecting and each read separately, so a slow but steady response can
+                        // still take longer in total. Without a limit the connection keeps the
+                        // timeouts it was opened with.
+                        if (fetchTimeoutMillis > 0) {
+                            connection.connectTimeout = fetchTimeoutMillis
+                            connection.readTimeout = fetchTimeoutMillis
+                        }
                         // The whole response body is read into memory as UTF-8 text before it is
                         // parsed.
                         val response = connection.getInputStream().bufferedReader(Charsets.UTF_8).readText()
